The diary tab tests only tap the first list row and the first banner page. Nothing checks that the other banner pages, a row further down, or a row that arrives through load-more open the right diary. The banner check can also pass for the wrong reason: when no listed diary matches the banner's title, the expected id is null, and the test then accepts a page opened with no goodsId. I want every banner and rows beyond the first checked, and a missing title match should fail loudly, because the header offset and paging are where row-to-diary mix-ups would appear.

The tap coverage in these tests is thin. The first test binds the row at RecyclerView position 1 and compares its title with `adapter().getItem(0)`. It taps that row and expects WebViewActivity with page type 300 and that diary's id. It then takes `banners.getChildAt(0)`, finds the diary whose `topic_title` equals the banner's title, taps the banner and checks the same way. Nothing else in the file taps a diary row or banner. The paging test counts diaries, and the offline test looks at visibility and waits for the reload requests.

Two weaknesses follow from this. The first is a real hole in the banner assertion. The lookup starts with `String id = null` and only overwrites it when a title matches. If the banner shows a title that no listed diary carries, `id` stays null. `assertDiaryPageOpened(null)` then runs `assertEquals(null, WebViewActivity.goodsId)`. That passes whenever the tap opened a page without setting `goodsId`, which is exactly the broken case the check should catch. The comment above the lookup says the tapped banner must share a title with a list row, but nothing enforces it.

The second weakness is breadth. The header offset is why data index and adapter position differ by one. Checking it only at index 0 is the least revealing spot. Rows further down, and rows appended by load-more, are where an off-by-one or a stale position in the click handler would show. The banner pager holds three pages, but only one is ever tapped, so a click listener wired only to the first page would go unnoticed.

I want to keep the existing checks exactly as strong as they are and add cases around them. That makes two small helpers natural, because the same steps will now be repeated several times.

The first helper returns the bound row for a data index. It scrolls the RecyclerView to `index + 1`, waits until `findViewHolderForAdapterPosition(index + 1)` is non-null, and returns that holder's `itemView`. Putting the `+ 1` in one place records the header offset once, where the `adapter()` Javadoc already explains it. For index 0 the helper asks for position 1, the same position the first test waits on today. Scrolling to position 1 when the list is at the top should not move anything, so that test keeps its meaning. For index 9 it asks for position 10, the last diary of the first page. For index 11 it asks for position 12, the last diary of page 2.

The second helper returns the diary id a banner should open. It keeps the existing title-matching loop unchanged, including its behaviour of keeping the last match when titles repeat. It then asserts the id is non-null, with a message naming the unmatched title. I considered returning on the first match, but that would quietly change which diary is expected if two diaries share a title. Keeping the loop and only adding `assertNotNull` sharpens the check without shifting any expectation. `assertNotNull` with a message is already statically imported, so no import is needed.

With those helpers the first test reads the same but delegates. The three lines that fetched the RecyclerView, waited for position 1 and took its item view become a single call to the row helper for index 0. The `rows` local was used only there, so it goes away too. The banner block keeps its comment and `getChildAt(0)`, but it now gets its id from the banner helper. So today's null-id pass now fails there with a clear message.

The new test opens the tab and waits for ten diaries and for three banner pages with three child views, the same waits the first test uses. It then loops over every child of the pager. For each one it resolves the diary id, taps the banner and asserts the diary page opened. Child order need not match adapter order, because each banner is matched by its own title. Because the wait demands `getChildCount() == 3`, the loop covers three banners and cannot silently cover fewer. Each `assertDiaryPageOpened` call consumes one started activity through `nextStarted`, so the taps are checked one after another and cannot blur together.

The new test then reads `getItem(9)`, fetches the bound row for index 9, compares the title shown in `diary_item_title` with that diary's `topic_title`, taps it and expects its id. Scrolling to position 10 may bring the load-more footer into view and request page 2. That only appends diaries after index 9, so `getItem(9)` and the bound row stay the same. To be safe, I read the bean before scrolling and compare titles afterwards. If appending ever rebound the row with a different diary, the title check would catch it.

The paging test is the natural home for the third case, because it already brings the list to twelve diaries. After its final count check I take `getItem(11)`, fetch the bound row for index 11, compare titles and tap. That shows rows from a later page are wired to their own diaries and not to a position from the first load. Scrolling to position 12 reaches the end again, which may trigger another load-more request. The existing assertion just above has already established that no third page arrives, so the count stays at twelve and index 11 remains the same diary. I put the tap after that assertion so the existing check runs first and is left unchanged.

The header comment of the class lists what the tests cover, and it does not mention taps. I extend it to say that tapping any banner or row, on the first page or a later one, opens that diary's page. The class Javadoc already mentions taps, so it stays as it is. The offline test is untouched, since it taps no banner or row.

Some edge cases matter. If the banner pager keeps an off-screen page and its children are not all laid out, the existing wait on `getChildCount() == 3` already guards that before any tap. If the header were removed one day, the row helper would point one row off. The title comparison then fails immediately instead of a tap opening a neighbouring diary and passing by accident. The waits in the row helper use the `waitUntil` form already used throughout, with a message naming the row index so a timeout says which row never bound.

In short, the tests should pin down four things: every banner opens the diary its title names, a missing match fails instead of passing with null, a row at the end of the first page opens its own diary, and a row that arrived with page 2 does the same. No existing assertion is dropped or loosened. The first test still checks the same row, the same banner and the same expectations, and the offline and paging checks are unchanged apart from the extra tap at the end.

@@ -1,6 +1,7 @@
 /*
  * Opens the diary tab of MainActivity and checks it against ShopServer's diary data: the banner
- * pager, the EasyRecyclerView list, pull-to-refresh and paging, and the no-network view.
+ * pager, the EasyRecyclerView list, pull-to-refresh and paging, the no-network view, and that
+ * tapping any banner or row, on the first page or a later one, opens that diary's page.
  * openDiaryTab stores the tab's root view and list in fields that the other helpers read, so it
  * runs first in every test. The After method turns the network back on, since the offline test
  * switches it off.
@@ -51,6 +52,29 @@
         return (DiaryAdapter) list.getAdapter();
     }
 
+    /**
+     * Scrolls the row for data index {@code index} into view and returns it once bound; the
+     * banner header makes its RecyclerView position index + 1.
+     */
+    private View boundRow(int index) throws Exception {
+        RecyclerView rows = list.getRecyclerView();
+        rows.scrollToPosition(index + 1);
+        waitUntil("row " + index, () -> rows.findViewHolderForAdapterPosition(index + 1) != null);
+        return rows.findViewHolderForAdapterPosition(index + 1).itemView;
+    }
+
+    /**
+     * The id of the listed diary whose title the banner shows. A banner's diary is found by that
+     * title, so a banner without a matching row fails here instead of expecting a null id.
+     */
+    private String bannerDiaryId(View banner) {
+        String title = ((TextView) banner.findViewById(R.id.diary_viewpager_title)).getText().toString();
+        String id = null;
+        for (DiaryBean d : adapter().getAllData()) if (d.topic_title.equals(title)) id = d.id;
+        assertNotNull("no listed diary is titled " + title, id);
+        return id;
+    }
+
     private void openDiaryTab() throws Exception {
         MainActivity main = start(MainActivity.class);
         click(main.getWindow().getDecorView(), R.id.main_btn_diary);
@@ -81,9 +105,7 @@
         assertEquals(1, banners.getCurrentItem());
         assertEquals(View.GONE, tab.findViewById(R.id.default_not_netWrok).getVisibility());
 
-        RecyclerView rows = list.getRecyclerView();
-        waitUntil("a bound row", () -> rows.findViewHolderForAdapterPosition(1) != null);
-        View row = rows.findViewHolderForAdapterPosition(1).itemView; // position 0 is the banner header
+        View row = boundRow(0); // position 0 is the banner header, so this is position 1
         DiaryBean first = adapter().getItem(0);
         assertEquals(first.topic_title, ((TextView) row.findViewById(R.id.diary_item_title)).getText().toString());
         row.performClick();
@@ -92,11 +114,33 @@
         // The banner's diary is found by matching its title against the listed diaries, so the
         // tapped banner must share a title with a list row.
         View banner = banners.getChildAt(0);
-        String title = ((TextView) banner.findViewById(R.id.diary_viewpager_title)).getText().toString();
-        String id = null;
-        for (DiaryBean d : adapter().getAllData()) if (d.topic_title.equals(title)) id = d.id;
+        String id = bannerDiaryId(banner);
         banner.performClick();
         assertDiaryPageOpened(id);
+    }
+
+    @Test
+    public void everyBannerAndTheLastRowOfThePageOpenTheirOwnDiary() throws Exception {
+        openDiaryTab();
+        waitUntil("the diaries", () -> adapter().getCount() == 10);
+        ViewPager banners = tab.findViewById(R.id.diary_viewpager);
+        waitUntil("the banners", () -> banners.getAdapter().getCount() == 3 && banners.getChildCount() == 3);
+
+        // Every banner page, not only the first, opens the diary its title names.
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            View banner = banners.getChildAt(i);
+            String id = bannerDiaryId(banner);
+            banner.performClick();
+            assertDiaryPageOpened(id);
+        }
+
+        // The last row of the first page is RecyclerView position 10 and opens getItem(9). Scrolling
+        // there may load page 2, which only appends after it.
+        DiaryBean last = adapter().getItem(9);
+        View row = boundRow(9);
+        assertEquals(last.topic_title, ((TextView) row.findViewById(R.id.diary_item_title)).getText().toString());
+        row.performClick();
+        assertDiaryPageOpened(last.id);
     }
 
     @Test
@@ -121,6 +165,14 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         settle();
         assertEquals(12, adapter().getCount()); // the stand-in has no third page
+
+        // A row that arrived with page 2 opens its own diary too; reaching it scrolls to the end
+        // again, which adds nothing.
+        DiaryBean paged = adapter().getItem(11);
+        View pagedRow = boundRow(11);
+        assertEquals(paged.topic_title, ((TextView) pagedRow.findViewById(R.id.diary_item_title)).getText().toString());
+        pagedRow.performClick();
+        assertDiaryPageOpened(paged.id);
     }
 
     @Test
